The test driver that walks the app like a user reaches the main looper in two different ways. Plain waits go through `idle()`, but the splash wait in `launch()` repeats the raw Robolectric lookup and hides its five seconds as an unnamed value. `start` also mixes loading the activity class by reflection, with its exception handling, into the code that starts the screen. Any test that needs to let time pass has to copy that raw lookup again. The driver should have one path to the main looper and a named splash wait. Tests should be able to advance time through the driver, and nothing they rely on today should change.

The driver has one job: take a test from the launcher intent through each screen the app starts, letting the main looper run after every step the way the system would. Today the looper is touched in two places, and they do not share anything. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `launch()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` inline, right after starting the splash. Both look up the same shadow looper. One is behind a helper that `start`, `click` and `openSection` use, and the other is spelled out by hand in the middle of the launch sequence.

That inline call also hides what the five seconds mean. It is the time the splash screen stays up before it starts the next activity. `launch()` only works because this wait is at least as long as the splash's delay. A reader of `launch()` sees a bare `Duration.ofSeconds(5)` and has to guess that. I want the value named and documented next to the class's other fixed state, so the wait reads as "wait out the splash" rather than as a magic number.

The second awkwardness is in `start`. It builds the activity class from `intent.getComponent().getClassName()` with `Class.forName` and `asSubclass(Activity.class)`. It also builds, sets up and idles the activity. All of that sits inside one try block whose catch only concerns the class lookup. The part that drives the app is three lines. The reflective part and its `ClassNotFoundException` handling surround it and make it harder to see what `start` actually does. Moving the class resolution into its own private method leaves `start` as "build the activity of this intent, set it up, let the looper run, return it". The `AssertionError` wrapping then sits where the exception can actually come from.

I also want tests to be able to advance the clock without going back to `shadowOf` themselves. A test that checks something the app posts with a delay would otherwise copy the same line `launch()` has now. So I am adding a public `idleFor(Duration)` beside `idle()`. Both go through one private `mainLooper()` that returns the `ShadowLooper`. `launch()` then uses `idleFor` with the named splash duration. The static `shadowOf(Looper)` from Robolectric's `Shadows` already returns a `ShadowLooper`, so the helper just needs that type imported from `org.robolectric.shadows`. I am adding that import and keeping `Duration`, which the constant and the new method still need.

I considered folding the launcher-intent lookup into `start` or making `start` accept a component class instead of an intent. Both would change a public signature that tests may already call with intents taken from `nextIntent`, so I am leaving `start(Intent)` as it is. Instead, I am pulling the two lines that fetch the package manager's launch intent into a small private `launcherIntent()`. That way `launch()` reads as three steps: start the launcher screen, wait out the splash, follow to the next screen. I am not adding a null check on the launch intent. A missing launcher would surface as an exception inside `start` exactly as it does today, and changing how that fails is not part of this cleanup.

Behaviour must stay identical. Take a plain `launch()`. Under the present lines, the application context gives the launch intent for its own package. `start` loads its component class, runs `setup()`, idles the looper, and the looper's clock then moves five seconds so the splash's delayed start fires. `next(splash)` then takes the next started intent and starts it. Under the new lines the same intent comes from `launcherIntent()`, and `start` loads the same class through `activityClass`. The clock moves by `SPLASH`, which is `Duration.ofSeconds(5)`, through the same `idleFor` on the same shadow looper. `next(splash)` is unchanged. The returned activity is the same language screen.

A second example is an intent whose component names a class that does not exist. Today the `ClassNotFoundException` is caught in `start` and rethrown as `new AssertionError(e)`. With the resolution moved out, `activityClass` catches and rethrows it the same way. That error propagates out of `start` before anything is built, just as before. An intent with no component still fails with a `NullPointerException` from `getComponent().getClassName()` in both versions. The generic typing also works as before: `buildActivity` receives a `Class<? extends Activity>`, and `get()` yields something assignable to `Activity`.

Nothing public loses its name or signature. `launch`, `startIn`, `start`, `next`, `nextIntent`, `openSection`, `text`, `click` and `idle` keep their parameters, results and failure messages. `idle()` now goes through `mainLooper()` but calls the same `idle()` on the same looper. The only addition a caller can see is `idleFor(Duration)`. The comment on `launch()` stays true. I am giving `idle()` a short comment so it and `idleFor` read as a pair.

No new test is needed for the driver itself, because its callers are the test. Existing tests that go through `launch()` and `startIn()` should still reach the language screen and then `MainActivity`, and the cast in `startIn` must keep holding. If a test later waits for a delayed post, calling `idleFor` on the driver with a duration shorter than the delay should leave the post pending. A longer one should run it, which is what the raw looper does today.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -22,14 +23,21 @@
  */
 public final class AppDriver {
 
+    /** How long the splash stays up before it starts the next screen; launching waits it out in full. */
+    private static final Duration SPLASH = Duration.ofSeconds(5);
+
     private AppDriver() {}
 
     /** Launches the manifest's launcher intent and returns the screen shown after the splash. */
     public static Activity launch() {
+        Activity splash = start(launcherIntent());
+        idleFor(SPLASH);
+        return next(splash);
+    }
+
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return next(splash);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** A first launch: splash, the language screen, a tap on the given language button. */
@@ -41,11 +49,15 @@
 
     /** Creates, starts and shows the activity of the intent, as the system would. */
     public static Activity start(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The activity class that the intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,7 +92,17 @@
         idle();
     }
 
+    /** Runs everything the main looper has due now. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    public static void idleFor(Duration duration) {
+        mainLooper().idleFor(duration);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
